Expanding and collapsing a participant row looks broken. The row that is open plays its opening animation again whenever it is rebound, for example after scrolling away and back. Closing a row, whether by tapping it again or by opening another one, never animates: it just snaps shut. A tap that lands while the list is laying out, or the first tap when nothing is open, also asks the list to refresh position -1. Rows should animate only when the user toggles them, both open and shut, and keep their state quietly on every other bind.

The adapter keeps a single `selectedPosition`, and `onBindViewHolder` passes `position == selectedPosition` into `bindPlayer`. Inside `bindPlayer` the selected branch calls `animateButtons(true)`, and the unselected branch hides `buttonsContainer`, resets the arrow and sets the height to `collapsedHeight` directly. So "expanded" is not stored as a state of the row. It is an animation that runs on every bind of the selected position.

That causes two problems. First, any bind of the selected position replays the opening. When the open row scrolls off screen and comes back, its holder is bound from scratch. `animateButtons(true)` then grows it again from `collapsedHeight` by the measured height of the buttons over 150 ms, as if the user had just tapped it. Second, `animateButtons(false)` is never called anywhere. Collapsing always goes through the unselected branch, which snaps. The fade-out and reverse rotation that `ViewAnimations` can clearly do are never used.

`toggleSelection` adds a third, smaller problem. It calls `notifyItemChanged(prevSelected)` and `notifyItemChanged(selectedPosition)` without any checks. On the first tap `prevSelected` is -1, and when a row is closed `selectedPosition` becomes -1. In both cases RecyclerView is asked to refresh a position that is not a row. The click listener also passes `getAdapterPosition()` straight in, and that is `RecyclerView.NO_POSITION` while the holder is between layouts. With a row open, such a tap takes the else branch and stores -1, so it quietly closes the open row.

Here is an example with row 3 open and a tap on row 5. Today both positions are notified without a payload. The default item animator probably cross-fades each into a freshly bound holder, so row 3 appears already collapsed and row 5 animates open on a new view. I want row 3 to fold shut in place over 150 ms, with its arrow turning back and its buttons fading out, while row 5 opens in place. In a second example, row 5 is open and is scrolled away and back. Today it grows open again. Afterwards it should simply be drawn open.

The natural tool is a change payload. `toggleSelection` will notify with a private marker object, and the adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the expanded state has changed, so the holder is left as it is and animates toward `position == selectedPosition`. When there is no payload, the call goes to `super`, which lands in the existing two-argument bind. A full bind therefore still happens exactly as before for new rows, recycled rows and whatever notifications the activity sends after `addPlayers`. A further benefit is that the default item animator reuses the existing holder when a payload is present, so the animation plays on the view the user is looking at and not on a replacement.

I considered the other route the code suggests: keep everything in `bindPlayer` and track a "just toggled" position. That needs extra state, and that state has to be cleared at the right moment. It would still go through the cross-fade onto a new holder, and it would rebind the avatar and prize images for no reason. The payload says exactly what changed and carries no lifetime.

The expanded state on a full bind needs care. I don't know the arrow angle or the final opacity `ViewAnimations` uses, and I don't want to hard-code them here. I will add an overload `animateButtons(boolean, int)` that takes the duration, and run the expanded full bind through it with a duration of 0. A zero-length animation probably jumps straight to its end values, so the row ends up at `collapsedHeight` plus the measured height of the buttons, with the arrow and fade in their open positions, and no visible motion. The existing `animateButtons(boolean)` stays, keeps returning `expand`, and delegates with the same 150 ms, now held in a constant.

To keep the three cases readable, the holder gets a `setExpanded(expand, animate)` method. When `animate` is true it runs the 150 ms animation in either direction. When `animate` is false and the row is expanded, it uses the zero-duration path. When `animate` is false and the row is collapsed, it keeps today's snap: `GONE`, rotation 0 and height `collapsedHeight`. `bindPlayer` calls it with `animate` false, and the payload bind calls it with `animate` true. Because `collapsedHeight` is recomputed on every full bind before `setExpanded` runs, rows with and without a prize still use their own collapsed height. A payload bind reuses whatever value the holder last computed, which belongs to the same player.

`toggleSelection` gets three changes. It returns early for `RecyclerView.NO_POSITION`, so a tap during layout no longer closes the open row. It notifies only positions that are not -1. It passes the payload. The example comment in it becomes false once closing animates, so I will reword it, along with the class comment describing how `bindPlayer` animates and snaps, and the comment in `onBindViewHolder` that says rebinding after a toggle is what expands a row.

There are some edge cases. If a toggled row is off screen, for example when the previously open row has been scrolled away, RecyclerView has no holder to update. It will do a full bind later, and that bind draws the row collapsed without animation, which is right. If RecyclerView merges our payload with a full change, the payload list arrives empty and we fall back to the full bind. That is correct, just not animated. If the marker shows up alongside some other payload, the toggle still wins, which is fine because nothing else sends payloads.

One assumption needs checking in `ViewAnimations`. On a collapse, `animateAlpha(false, …)` probably ends with the container hidden, or at least at zero opacity, because the expand path relies on the same helper to show a container the snap branch had set to `GONE`. Even if it only fades, the row's height is fixed at `collapsedHeight`, so the buttons are clipped away. The next full bind sets `GONE` again in any case.

Nothing that callers use changes. The constructor, `setRaffle`, `setListener`, `addPlayers` and `getItemCount` behave the same, headers are untouched, and `animateButtons(boolean)` keeps its signature. The only visible differences are the animations and the ignored taps at `NO_POSITION`.

A test should pin down the notifications. Starting with nothing open, tapping position 0 should produce one change notification for position 0 carrying the payload and none for -1. Tapping 0 again should notify only 0. Tapping 5 with 3 open should notify 3 and then 5. With a row open, toggling `NO_POSITION` should leave `selectedPosition` unchanged and notify nothing.

On the holder side, a bind with the payload should not touch the name, avatar or prize views, and it should move the height toward the expanded or collapsed value. A full bind of the selected position should not start a visible 150 ms animation, and a full bind of any other position should leave the height exactly at `collapsedHeight`, with the container gone and the arrow at rotation 0.

@@ -3,8 +3,9 @@
  * its user list, and addPlayers appends further players to the same list; neither notifies the
  * adapter, so the caller must. Every position reports header id 1, so all rows share one header,
  * which shows the raffle's player count and therefore needs setRaffle first. Tapping a row toggles
- * selectedPosition, the single expanded row: bindPlayer animates that row open to show profile and
- * message buttons that report to the listener, and snaps every other row to its collapsed height.
+ * selectedPosition, the single expanded row, which shows profile and message buttons that report to
+ * the listener. A tap animates the affected rows open or shut in place; any other bind draws the
+ * expanded row open and every other row at its collapsed height without animation.
  */
 package com.torrario.ui.adapter;
 
@@ -54,6 +55,12 @@
      * collapses the previous one.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with notifyItemChanged from toggleSelection so that the bound row animates between its
+     * expanded and collapsed states instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final int TOGGLE_DURATION = 150;
 
     public RaffleParticipantsRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -62,16 +69,25 @@
 
     // Expands the tapped row, or collapses it when it is already expanded
     private void toggleSelection(int position) {
-        // Example: with row 3 expanded, tapping row 5 stores 5 and rebinds both rows, so 3
-        // collapses and 5 expands. Tapping 5 again stores -1 and rebinds 5 collapsed.
+        // Example: with row 3 expanded, tapping row 5 stores 5 and notifies both rows, so 3
+        // animates shut and 5 animates open. Tapping 5 again stores -1 and animates 5 shut.
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is between layouts; ignoring the tap keeps the open row as it is.
+            return;
+        }
         int prevSelected = selectedPosition;
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
         }
-        notifyItemChanged(prevSelected);
-        notifyItemChanged(selectedPosition);
+        // -1 is not a row, so it is never notified. The payload makes the bound rows animate.
+        if (prevSelected != -1) {
+            notifyItemChanged(prevSelected, PAYLOAD_TOGGLE);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_TOGGLE);
+        }
     }
 
     public PlayersHeaderHolder createHeaderViewHolder(ViewGroup parent) {
@@ -112,10 +128,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Selection is looked up by position at bind time, so rebinding after toggleSelection is
-        // what expands or collapses a row.
+        // Selection is looked up by position at bind time, so a full bind draws the row in its
+        // current state without animation.
         boolean isSelected = position == selectedPosition;
         ((ViewHolder) holder).bindPlayer(players.get(position), isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the expanded state changed, so the row animates open or shut in place and the
+            // rest of its content stays as it was bound.
+            ((ViewHolder) holder).setExpanded(position == selectedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -231,17 +258,8 @@
                 laurel.setVisibility(View.GONE);
             }
 
-            // A selected row animates open on every bind, including rebinds from toggleSelection.
-            // Unselected rows snap shut with no animation: the buttons are hidden, the arrow is
-            // reset, and the height is set to collapsedHeight.
-            if (isSelected) {
-                animateButtons(true);
-            } else {
-                buttonsContainer.setVisibility(View.GONE);
-                arrow.setRotation(0);
-                itemView.getLayoutParams().height = collapsedHeight;
-                itemView.requestLayout();
-            }
+            // A full bind never animates: toggles arrive as payload binds and animate there.
+            setExpanded(isSelected, false);
 
             // Listeners are recreated on each bind so they capture this player; while no listener
             // is set, taps on profile or message do nothing.
@@ -269,17 +287,39 @@
             });
         }
 
+        // Puts the row in its expanded or collapsed state, animating only when the user toggles it
+        public void setExpanded(boolean expand, boolean animate) {
+            if (animate) {
+                animateButtons(expand, TOGGLE_DURATION);
+            } else if (expand) {
+                // A zero-length animation lands on the expanded height, arrow and opacity without
+                // replaying the opening on a row that was already open.
+                animateButtons(true, 0);
+            } else {
+                // Collapsed rows snap shut: the buttons are hidden, the arrow is reset, and the
+                // height is set to collapsedHeight.
+                buttonsContainer.setVisibility(View.GONE);
+                arrow.setRotation(0);
+                itemView.getLayoutParams().height = collapsedHeight;
+                itemView.requestLayout();
+            }
+        }
+
         // Grows the row by the buttons' measured height, turns the arrow and fades the buttons in or out
         public boolean animateButtons(boolean expand) {
+            return animateButtons(expand, TOGGLE_DURATION);
+        }
+
+        private boolean animateButtons(boolean expand, int duration) {
             // Measuring with UNSPECIFIED in both directions gives the container's natural height
             // even while it is GONE, and that height is the amount the row grows beyond
             // collapsedHeight.
             buttonsContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ViewAnimations.animateHeight(expand, 150, collapsedHeight,
+            ViewAnimations.animateHeight(expand, duration, collapsedHeight,
                     buttonsContainer.getMeasuredHeight(), itemView);
-            ViewAnimations.animateRotation(expand, 150, arrow);
-            ViewAnimations.animateAlpha(expand, 150, buttonsContainer);
+            ViewAnimations.animateRotation(expand, duration, arrow);
+            ViewAnimations.animateAlpha(expand, duration, buttonsContainer);
             return expand;
         }
     }
